The nested-list binding in the course audio adapter repeats itself. It looks up the same class entry five times, and both branches set the nested adapter the same way. It also keeps a field that only holds a temporary value. The binding should be easier to follow, with the same behaviour.

When a content row is bound, specialContextLayout calls classesList.get(position) once for each of the five values it needs: the class name, the id, the external flag, the course link and the item list. It then branches on whether the nested DlSwipeMenuRecyclerView already has an origin adapter. Both branches end with the same setAdapter call on the holder's list. Each branch also writes the result into the courseInnerAudioAdapter field. Nothing else reads that field, and its own comment admits it points only at whichever adapter was bound last. So it carries no real state and only makes a reader wonder whether another part of the adapter relies on it.

I want to fetch the SpecialItem once and read the five values from it. I also want to read the origin adapter once, through the same cast the else branch uses today. A new adapter is then built only when that value is null, and setData is called otherwise. The common setAdapter call moves below the branch. One option is to keep the field and only merge the branches. That leaves misleading shared state in place, so I turn it into a local variable. The field is private, so no caller can depend on it.

The order of the side effects has to stay exactly as it is. For a fresh holder, the layout manager is still set before setAdapter. For a recycled holder, setData still runs before setAdapter, so the nested list lays out the replaced data. setData sends no notification, so the existing comment about why setAdapter is called again still applies. I reword it because it now covers both cases. Casting a null origin adapter to CourseInnerAudioAdapter is safe in Java, and the null check follows it.

Take a first bind at position 1 as an example. Today it reads classesList index 0 five times, creates a CourseInnerAudioAdapter, sets a LinearLayoutManager and sets the adapter. With the change it reads index 0 once and makes the same three calls in the same order. On a recycled holder, both versions call setData and then setAdapter on the existing adapter. A test should bind a row, rebind the same holder with a different class, and check that the nested adapter instance is reused and shows the new items.

@@ -34,10 +34,6 @@
     private String title;
     private String groupId;
     private List<SpecialItem> classesList;
-    /**
-     * Points to whichever nested adapter was bound last, and is overwritten on every content bind.
-     */
-    private CourseInnerAudioAdapter courseInnerAudioAdapter;
 
     public CourseMiddleAudioAdapter(Context context, List<SpecialItem> classesList, String title, String groupId) {
         this.mContext = context;
@@ -96,25 +92,25 @@
     }
 
     private void specialContextLayout(AudioContentViewHolder holder, int position) {
-        String title = classesList.get(position).getClassesname();
-        int id = classesList.get(position).getId();
-        String external = classesList.get(position).getExternal();
-        String courseLink = classesList.get(position).getCourseLink();
-        List<InnerItem> itemList = classesList.get(position).getItemList();
+        SpecialItem item = classesList.get(position);
+        String title = item.getClassesname();
+        int id = item.getId();
+        String external = item.getExternal();
+        String courseLink = item.getCourseLink();
+        List<InnerItem> itemList = item.getItemList();
+        // This cast holds because this method is the only place that sets the nested adapter.
+        CourseInnerAudioAdapter innerAdapter = (CourseInnerAudioAdapter) holder.dlSwipeMenuRecyclerView.getOriginAdapter();
         // A new holder has no adapter yet, so it gets a fresh inner adapter and a vertical
         // LinearLayoutManager, while a recycled one keeps its layout manager and adapter.
-        if (holder.dlSwipeMenuRecyclerView.getOriginAdapter() == null) {
-            courseInnerAudioAdapter = new CourseInnerAudioAdapter(mContext, itemList, title, id, external, courseLink);
+        if (innerAdapter == null) {
+            innerAdapter = new CourseInnerAudioAdapter(mContext, itemList, title, id, external, courseLink);
             holder.dlSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.dlSwipeMenuRecyclerView.setAdapter(courseInnerAudioAdapter);
         } else {
-            // This cast holds because this method is the only place that sets the nested adapter.
-            courseInnerAudioAdapter = (CourseInnerAudioAdapter) holder.dlSwipeMenuRecyclerView.getOriginAdapter();
-            courseInnerAudioAdapter.setData(itemList, title, id, external, courseLink);
-            // setData sends no change notification, so the adapter is set again to make the nested
-            // list lay out the replaced data.
-            holder.dlSwipeMenuRecyclerView.setAdapter(courseInnerAudioAdapter);
+            innerAdapter.setData(itemList, title, id, external, courseLink);
         }
+        // setData sends no change notification, so the adapter is set in both cases to make the
+        // nested list lay out the current data.
+        holder.dlSwipeMenuRecyclerView.setAdapter(innerAdapter);
     }
 
     private void audioTitleLayout(AudioTitleViewHolder holder, String title) {
